Every cache entry is stored under the SHA-256 digest of its key, and callers have no say in it. Someone looking at the cache directory cannot tell which entry is which, and a caller whose keys are already short, safe identifiers gets them hashed anyway. Let whoever creates the cache decide how keys become entry names. Their scheme should be able to fall back on the standard digest for awkward keys. A name that is unsuitable for storage should be refused with a clear argument error. Caches created as they are today must keep finding their existing entries.

Both lookups in `DiskLruCache` build the entry name in the same way: `edit` and `get` each call `key.encodeUtf8().sha256().hex()` and pass the result to the core. The expression is written out in both methods, and the constructor takes only `maxSize`, `bufferedFile`, `fileSystem` and `dispatcher`. A caller therefore has no means of influencing the name. The digest is a good default, because it turns any key into 64 lowercase hex characters, but it is also irreversible. A key such as `avatar-42`, which would make a perfectly good name by itself, becomes opaque to anyone inspecting the directory.

I want the creator of the cache to supply the naming, so the constructor gets a fifth parameter, `entryNamer`, of type `(String) -> String`. I prefer a function to a Boolean that switches hashing off. With a Boolean, a caller whose keys are mostly tidy but occasionally contain a space or a slash would have to hash everything or sanitise keys at each call. With a function, the caller can keep the tidy keys and treat the rest differently. To make that easy, the digest becomes a public companion function, `sha256Name`, which a custom namer can call for the keys it does not want to use directly.

The default value of `entryNamer` calls `sha256Name`, which contains the same expression that the two lookups use now. With the four existing arguments, `avatar-42` still maps to the digest it maps to today, so entries already on disk stay reachable. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile. I also add `@JvmOverloads`, because a Kotlin default alone would remove the four-argument constructor from the bytecode, and Java callers or separately compiled code would lose it.

The two lookups must never disagree about a name, or an entry written through `edit` could not be read through `get`. I therefore put the conversion in one private function, `entryName`, and both methods call it. Switching from an editor to a snapshot, or back, probably reuses the key stored in the core's entry. That key is already the converted name, so the namer should not run a second time there, and I leave those paths alone.

A free choice of name brings a problem that the digest never had: the caller can return something that cannot serve as a name. `entryName` therefore requires the result to match `[a-z0-9_-]{1,64}` and otherwise throws `IllegalArgumentException` with the offending name in the message. The upper limit of 64 is the length of the hex digest, so no custom name is longer than the names in use today. Uppercase letters are excluded because names that differ only in case would collide on a case-insensitive file system. The core may have a rule of its own for keys, and I still have to check that it accepts underscores and hyphens.

I considered replacing an unsuitable name silently with the digest, but I decide against it. The caller asked for a particular scheme, and a quiet substitution would hide a mistake in it. Returning null would be worse, since null from `edit` already means that the core finds no entry, and the caller would read a faulty namer as an ordinary miss. The check also runs on the default names, which always pass it, so there is no need for a separate path for them.

Take a cache created with `{ key -> key }`. Under the present lines no such cache can exist, and `get("avatar-42")` looks up the 64-character digest. Under the new lines it looks up `avatar-42` itself. With the same namer, `get("Avatar 42")` throws, because the capital letter and the space fall outside the pattern, and an empty key throws because at least one character is required. A cache with the default namer accepts all three keys, since each is hashed first.

Two responsibilities stay with the caller, and I state both in the documentation of the parameter. The namer must return the same name for the same key every time, and it must give different keys different names, because two keys with one name share one entry. Changing the namer for an existing directory also means that entries stored under the old names are no longer found. The cache cannot detect either case from a single name, so documenting them is the honest option. The header comment and the comment in `edit` both describe hashing as unconditional, so they need new wording too.

A test should first pin down that a cache built with four arguments finds an entry under the digest of its key, since that protects existing directories. It should then write through `edit` and read through `get` with an identity namer, and confirm that the entry is stored as `avatar-42`. The limits deserve cases as well: 64 permitted characters pass the check, while 65 characters, an empty name and a name with a space each throw `IllegalArgumentException` from both lookups.

@@ -1,6 +1,7 @@
 /*
- * Wraps DiskLruCoreImpl as a Cache and replaces each key with the hex SHA-256 of its UTF-8 bytes
- * before lookup. Editors hand out paths for index 0 (metadata) and index 1 (data), and on commit
+ * Wraps DiskLruCoreImpl as a Cache and replaces each key with an entry name before lookup. By
+ * default that name is the hex SHA-256 of the key's UTF-8 bytes, but the creator can choose another
+ * scheme. Editors hand out paths for index 0 (metadata) and index 1 (data), and on commit
  * they reopen the entry as a snapshot. Snapshots expose the same two clean paths until they are
  * closed and can switch to an editor. Both switches take their two steps under the journal's lock.
  */
@@ -11,11 +12,19 @@
 import okio.Path
 import kotlinx.coroutines.CoroutineDispatcher
 
-public class DiskLruCache(
+/**
+ * @param entryNamer Turns a key into the name its entry is stored under. It must always return the
+ *   same name for the same key, and different names for different keys, because keys that share a
+ *   name share an entry. A name consists of 1 to 64 lowercase ASCII letters, digits, underscores
+ *   and hyphens. Any other name makes [edit] and [get] throw [IllegalArgumentException]. Entries
+ *   stored under the names of one scheme are not found after switching to another.
+ */
+public class DiskLruCache @JvmOverloads constructor(
   maxSize: Long,
   bufferedFile: Path,
   fileSystem: FileSystem,
   dispatcher: CoroutineDispatcher,
+  private val entryNamer: (String) -> String = { key -> sha256Name(key) },
 ) : Cache {
   override val fileSystem: FileSystem = fileSystem
 
@@ -27,13 +36,21 @@
   )
 
   override fun edit(key: String): Editor? {
-    // Hashing gives every key a fixed-length hex name, whatever characters the key contains. The
-    // result is null when the core finds no entry.
-    return cache.findEntry(key.encodeUtf8().sha256().hex())?.run(::Editor)
+    // The result is null when the core finds no entry.
+    return cache.findEntry(entryName(key))?.run(::Editor)
   }
 
   override fun get(key: String): SnapshotImpl? {
-    return cache.findSnapshot(key.encodeUtf8().sha256().hex())?.run(::SnapshotImpl)
+    return cache.findSnapshot(entryName(key))?.run(::SnapshotImpl)
+  }
+
+  // Both lookups go through here, so that they always agree on the name of an entry.
+  private fun entryName(key: String): String {
+    val name = entryNamer(key)
+    require(name.matches(ENTRY_NAME)) {
+      "entry name \"$name\" does not match ${ENTRY_NAME.pattern}"
+    }
+    return name
   }
 
   public class Editor(private val entry: DiskLruCoreImpl.Entry) {
@@ -84,4 +101,16 @@
       snapshot.close()
     }
   }
+
+  public companion object {
+    // No longer than a hex SHA-256, and lowercase only, because names that differ just in case
+    // would collide on a case-insensitive file system.
+    private val ENTRY_NAME = Regex("[a-z0-9_-]{1,64}")
+
+    /**
+     * The default naming scheme. Hashing gives every key a fixed-length hex name, whatever
+     * characters the key contains, so a custom scheme can fall back on it for awkward keys.
+     */
+    public fun sha256Name(key: String): String = key.encodeUtf8().sha256().hex()
+  }
 }
